Once a viewer has voted, the widget shows both tallies but never says which side that viewer chose. The blue background marks the leading side, so someone who backed the losing side can easily take it for their own vote. A vote is final, so people should be able to see what they picked.

Append "(已投)" to the tally label of the viewer's own side, both right after a successful vote and when the data loaded later reports an earlier vote. Viewers who never voted should see plain tallies, and the open-voting labels should stay as they are.

The need comes from what setData does with its isAgr and isOpp arguments. They reach the widget and take part in the condition that decides whether voting is open, and after that nothing in the label code uses them. In the locked branch the labels are built only from numsAgr and numsOpp, so a viewer who voted for the affirmative side and a viewer who voted for the negative side see exactly the same two texts.

The highlight makes this worse, because a coloured button in a vote widget reads naturally as "my choice". Here blue means the side with more votes. Take setData with agrNum 5, oppNum 3, isAgr 0, isOpp 1 and result 0. Today btn1 reads "5人支持正方" on blue and btn reads "3人支持反方" on grey, although this viewer voted for the negative side. With the mark, btn reads "3人支持反方(已投)" and btn1 keeps its plain text, so the leader and the viewer's own vote are two separate signals.

The moment just after voting has the same gap. Suppose the counts are 5 to 5, voting is open and the viewer confirms the affirmative side. In onSuccess, numsAgr becomes 6 and the labels today become "6人支持正方" and "5人支持反方". The viewer has to remember which button they pressed. Under the new code the first label becomes "6人支持正方(已投)", and the second stays "5人支持反方".

The obvious shortcut is to reuse will, since it already holds 1 for the affirmative side and 0 for the negative one. It cannot serve as the record of a vote, for two reasons. Its initial value is 0, which is also a real side, so a viewer who never voted would appear to have backed the negative side. It is also set on confirmation, before the presenter answers, and onFail leaves it as it was, so after a failed request it names a vote that does not exist.

I therefore keep a separate private field, votedSide, which uses the same 1 and 0 as will and adds -1 for "no vote". It changes in only two places. setData derives it from isAgr and isOpp, and onSuccess copies will into it once the vote has been accepted. A pending or failed request never touches it, so nothing has to be rolled back in onFail.

setData has to assign votedSide on every call, including the case where neither flag is 1. The same widget instance may be given new data, and a mark left over from an earlier subject would be wrong. For this reason the assignment sits next to the other stored values, ahead of the branch on whether voting is open, and it ends in an explicit else that writes -1.

That else also covers a poll that closes before the viewer takes part. With agrNum 5, oppNum 3, both flags 0 and result 1, the locked branch runs because result is not 0. The labels must stay "5人支持正方" and "3人支持反方" without a mark, and they do, since votedSide is -1 and matches neither side. If both flags ever arrived as 1, the affirmative side would win and only one label would be marked. I expect the server never sends that combination, but a single mark is still the safer display when a viewer has one vote.

In onSuccess the assignment belongs inside the Runnable, directly after the tally is incremented. The count, the mark and the labels then change together on the UI thread. If getTopActivity() returns null, the block is skipped as a whole, which is already the case for the count, so a mark can never appear beside a tally that was not updated.

Both places that write tallies currently build the two strings themselves with identical lines. If I added the mark to each copy, there would be four expressions to keep in step. Instead, a small function builds one label from a count, its text and its side, and a second function writes both labels. setData and onSuccess each call the second one, so the mark looks the same whichever way the viewer arrives at it.

For the mark itself I prefer a short text suffix to another background. The backgrounds already carry the meaning of who is leading, and a third colour would need a new drawable and would mix two meanings in one signal. The suffix leaves the highlight code alone in both methods. It does make one label slightly longer, so the like_leitai layout still has to be checked on a narrow screen with large counts.

For callers nothing changes in how the widget is used. ChanageChatActivity looks it up as R.id.toupiao and calls setData on it, and the parameter list of setData stays the same. What the activity's users will notice is the extra text on one of the two locked labels. The open labels "支持正方" and "支持反方" are set in the other branch and never receive the mark. The comments also need to follow, because the worked example above setData quotes a label that now ends in the suffix.

A test should pin down the locked labels for isAgr 1, for isOpp 1 and for neither flag with a nonzero result. It should also call setData first with isAgr 1 and then with both flags 0 and result 1, and check that the mark disappears. For the voting path, it should check that a success with will at 1 marks only btn1, that a success with will at 0 marks only btn, and that a failure followed by a success on the other side marks only the side that was accepted.

@@ -3,7 +3,10 @@
  * asks for confirmation before voting. On confirm, both buttons are disabled, `will` records the
  * side, and the presenter's submitChanage sends subjectId with 0 or 1. The presenter answers
  * through the presenterRe callbacks. onSuccess bumps the chosen side's tally and redraws the
- * labels and highlight. onFail shows the message and unlocks both buttons. setData should run
+ * labels and highlight. The tally label of the side this viewer voted for carries a mark, both
+ * right after a successful vote and when setData reports an earlier one. The blue highlight is
+ * separate from that mark and only shows which side is leading.
+ * onFail shows the message and unlocks both buttons. setData should run
  * before any vote, because it supplies subjectId and the starting counts and decides whether the
  * buttons are open for voting or only show tallies.
  */
@@ -172,6 +175,13 @@
     var will = 0;
 
     /**
+     * The side this viewer has a counted vote on: 1 = affirmative (btn1), 0 = negative (btn),
+     * -1 = no vote. Unlike `will`, it is never set by a vote that is still pending or has failed,
+     * and it can tell "no vote" apart from a vote for the negative side.
+     */
+    private var votedSide = -1;
+
+    /**
      * Local tallies seeded by setData. After a successful vote they are incremented here rather
      * than fetched again.
      */
@@ -180,14 +190,23 @@
     var subjectId = 0;
     /**
      * Voting is open only when neither isAgr nor isOpp is 1 and result is 0. Any other combination
-     * locks both buttons and shows the counts. For example, agrNum 5, oppNum 3 and isAgr 1 give
-     * "5人支持正方" on btn1 with a blue background, "3人支持反方" on btn with grey, and neither button
-     * tappable.
+     * locks both buttons and shows the counts, with a mark on the side this viewer voted for. For
+     * example, agrNum 5, oppNum 3 and isAgr 1 give "5人支持正方(已投)" on btn1 with a blue
+     * background, "3人支持反方" on btn with grey, and neither button tappable. If voting is closed
+     * and the viewer never voted, neither label is marked.
      */
     fun setData(subjectId:Int,agrNum:Int,oppNum:Int,isAgr:Int,isOpp:Int,result:Int){
         this.subjectId = subjectId;
         this.numsOpp = oppNum;
         this.numsAgr = agrNum;
+        // Assigned on every call, so a mark from earlier data never carries over to a subject the
+        // viewer has not voted on.
+        if(isAgr==1)
+            votedSide = 1;
+        else if(isOpp==1)
+            votedSide = 0;
+        else
+            votedSide = -1;
         if(isAgr!=1&&isOpp!=1&&result==0){
             findViewById<MyTextView>(R.id.btn1).isEnabled=true;
             findViewById<MyTextView>(R.id.btn).isEnabled=true;
@@ -200,8 +219,7 @@
         else{
             findViewById<MyTextView>(R.id.btn1).isEnabled=false;
             findViewById<MyTextView>(R.id.btn).isEnabled=false;
-            findViewById<MyTextView>(R.id.btn1).setText(numsAgr.toString()+"人支持正方");
-            findViewById<MyTextView>(R.id.btn).setText(numsOpp.toString()+"人支持反方");
+            showTallies();
             // The side with more votes gets the blue background. A tie leaves both grey, so 4 to 4
             // highlights neither.
             if(numsAgr>numsOpp){
@@ -230,6 +248,8 @@
               numsAgr++;
             else
               numsOpp++;
+            // The vote is accepted only now, so this is the first point where it may be marked.
+            votedSide = will;
             // Only the leading side's background is set here. On a tie neither changes, so the
             // backgrounds from setData remain.
             if(numsAgr>numsOpp){
@@ -239,8 +259,7 @@
                 findViewById<MyTextView>(R.id.btn).setBackground(resources.getDrawable(R.drawable.blue_corner_40));
 
             }
-            findViewById<MyTextView>(R.id.btn1).setText(numsAgr.toString()+"人支持正方");
-            findViewById<MyTextView>(R.id.btn).setText(numsOpp.toString()+"人支持反方");
+            showTallies();
 
         })
 
@@ -252,7 +271,27 @@
     }
 
     /**
-     * `will` and the tallies are left as they were. Re-enabling both buttons lets the user vote
+     * Writes the current counts to both buttons. Used by setData for a locked widget and by
+     * onSuccess after a vote, so the labels look the same either way.
+     */
+    private fun showTallies(){
+        findViewById<MyTextView>(R.id.btn1).setText(tallyLabel(numsAgr,"人支持正方",1));
+        findViewById<MyTextView>(R.id.btn).setText(tallyLabel(numsOpp,"人支持反方",0));
+    }
+
+    /**
+     * Builds the label for one side, using the same side numbers as votedSide. For example, 6
+     * votes for side 1 give "6人支持正方(已投)" if the viewer voted for it, else "6人支持正方".
+     */
+    private fun tallyLabel(num:Int,text:String,side:Int):String{
+        if(votedSide==side)
+            return num.toString()+text+"(已投)";
+        return num.toString()+text;
+    }
+
+    /**
+     * `will`, votedSide and the tallies are left as they were, so a failed vote is never marked
+     * on the labels. Re-enabling both buttons lets the user vote
      * again after the error tip.
      */
     override fun onFail(msg: String) {
